A quick double tap on a share button, or two share buttons pressed at nearly the same moment, currently reports a selection to the host screen for every click. The host can then start the same share twice, or two different shares on top of each other. One user choice should give one selection: clicks that follow within a fraction of a second should be ignored, even when the host is slow to handle the first one. A later deliberate tap, or the first tap after the panel is shown again, must still be reported as today.

The end of onClick decides whether a click reaches the host. Today it checks two things only: that the clicked id mapped to a destination, and that a listener is registered. When both hold, it calls onShareSelected straight away. Nothing there remembers that a selection was reported a moment earlier, so the number of callbacks equals the number of clicks on mapped buttons.

That is a poor fit for a share panel. A selection is not a harmless toggle; it asks the host to begin a share, which probably opens another app or a web page. A nervous double tap therefore asks for two of them. Two fingers landing on neighbouring buttons are worse, because the host hears two different destinations and has no hint that only one was meant.

The hosts are not an ideal place for the cure. ShareViewMy implements the listener interface and registers itself, and SharePeeFromWatchActivity registers a listener of its own, so each would need the same protection and any new host would have to remember it. The panel is the one spot that sees all its buttons and knows when it last reported something, so I want the rule to live here.

I considered disabling the buttons after the first click. That needs a reliable moment to enable them again, and the panel has none: the callback returns void and says nothing about whether the share finished, failed or was cancelled. If the target app is missing, the user would be left with a dead panel. A short time limit recovers by itself, so a failed attempt costs at most a brief pause before another choice works.

The limit has to cover the whole panel and not each button separately. A per-button limit would catch the double tap but let the two-finger case through, since each button would be seeing its first click. One timestamp held in the view handles both. The consequence is that a fast correction to a different platform is also dropped, which I accept, because by then the first share has already been requested.

Where the clock starts matters more than it first appears. If the host does heavy work inside onShareSelected, such as preparing a picture, the main thread is busy and the second tap waits in the queue. It is handled only once the callback has returned. Measuring from the start of the callback would let that tap through whenever the work outlasts the limit, which is exactly when impatient users tap again. So I record the time after the callback returns.

Take bt_friend, which maps to SHARE_DEST_FRIEND_GROUP and "SHARE_WX_FRIEND". Suppose the first click is handled at uptime 10000 and the listener returns at 10050, then a second click is handled at 10180. Under the present condition the listener receives that pair twice. With a limit of 800 milliseconds, the second click comes 130 milliseconds after the recorded time and is dropped. A third click at 10900 is 850 milliseconds after it and is reported normally.

Now a slow host: the click is handled at 10000, the listener returns at 11500, and the queued tap runs at 11510. Today that is again two callbacks. Counting from the start would give 1510 milliseconds and let the repeat pass, while counting from the return gives 10 and stops it. The comparison is a strict less-than, so a click at exactly 800 milliseconds counts as a new choice.

The limit should not outlive one showing of the panel. A host may close it after a selection and bring it back quickly, and the first tap on the fresh panel is a real choice. I therefore forget the recorded time when the view is attached to a window and when it, or a parent, becomes visible. Hiding does not clear it, so a click that was already posted when the panel disappears is still recognised as a repeat. If a host shows the panel again from inside the callback, the time is still recorded afterwards.

Only a delivered selection may start the limit. A click on an unmapped id or one made before a listener exists reports nothing, so it must not swallow the next useful click; keeping the assignment inside the guarded block ensures this. Dropped clicks do not extend the limit either, otherwise continuous tapping could lock the panel for as long as it went on. A sentinel of -1 marks the state in which nothing has been reported, which avoids treating zero as a genuine time.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network corrects it, and a backward jump would make the difference negative and block the panel for an unpredictable period. The uptime clock only moves forward. It pauses in deep sleep, but nobody is tapping then, and the worst outcome is the rest of one short pause. The listener signature stays the same, so existing hosts still compile, but the interface and the class comment should state the new rule because implementers will notice it.

A test should pin down the promises with a controllable clock: two fast clicks on one button give one callback, two fast clicks on different buttons give only the first destination, and a click at the limit is reported again. It should also use a listener that advances the clock past 800 before returning, to protect the choice of starting point. Further cases are a click before registration followed at once by one after it, and a re-shown panel that accepts its first tap immediately. Any existing test that fires clicks back to back on one panel instance would need to advance the clock between them.

@@ -1,11 +1,14 @@
 /*
  * A share panel that turns clicks on its platform buttons into a ShareDestination plus a tracking
- * name string. It passes both to the registered ShareBarListener. The layout is inflated in every
- * constructor, and the title text is set through setShareTitleText.
+ * name string. It passes both to the registered ShareBarListener. Clicks that closely follow a
+ * reported selection are dropped, so a double tap or two buttons pressed together start one share
+ * only. The layout is inflated in every constructor, and the title text is set through
+ * setShareTitleText.
  */
 package com.tencent.movieticket.business.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +21,22 @@
 
 public class ShareBarView extends FrameLayout implements View.OnClickListener {
     public interface ShareBarListener {
+        /**
+         * Called on the main thread when the user picks a platform. Further clicks on any button
+         * of the same panel are not reported until a short time after this method has returned,
+         * unless the panel is shown again in between.
+         */
         void onShareSelected(ShareDestination shareDest, String shareName);
     }
+
+    /**
+     * Time in milliseconds after a reported selection during which further clicks are taken as
+     * part of the same choice.
+     */
+    private static final long SELECTION_INTERVAL_MS = 800L;
+
+    /** Value of lastSelectionTime while there is no earlier selection to compare with. */
+    private static final long NO_SELECTION = -1L;
 
     private TextView titleText;
     private View headerView;
@@ -32,6 +49,10 @@
     private View moreButton;
 
     private ShareBarListener listener;
+
+    // Uptime at which the listener returned from the last reported selection. It is shared by all
+    // buttons, because two different buttons can be pressed at nearly the same moment.
+    private long lastSelectionTime = NO_SELECTION;
 
     public ShareBarView(Context context) {
         super(context);
@@ -74,7 +95,8 @@
 
     /**
      * Maps the clicked id to a destination and source name, for example bt_friend gives
-     * SHARE_DEST_FRIEND_GROUP and "SHARE_WX_FRIEND". Unknown ids leave shareType null.
+     * SHARE_DEST_FRIEND_GROUP and "SHARE_WX_FRIEND". Unknown ids leave shareType null. A click that
+     * comes too soon after a reported selection is mapped but not passed on.
      */
     @Override
     public void onClick(View view) {
@@ -105,9 +127,45 @@
                 break;
         }
 
-        // Nothing is reported for unmapped ids or before a listener is registered.
-        if (shareType != null && listener != null) {
+        // Nothing is reported for unmapped ids, before a listener is registered, or for a click
+        // that repeats the selection just made.
+        if (shareType != null && listener != null && !isRepeatedSelection()) {
             listener.onShareSelected(shareType, shareSource);
+            // Taken after the callback: clicks made while a slow listener blocks the main thread
+            // are handled only once it returns, and they must still count as repeated.
+            lastSelectionTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Tells whether the last reported selection is so recent that the current click belongs to it.
+     * Dropped clicks do not prolong the interval.
+     */
+    private boolean isRepeatedSelection() {
+        if (lastSelectionTime == NO_SELECTION) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastSelectionTime < SELECTION_INTERVAL_MS;
+    }
+
+    /**
+     * A panel that is put on screen again starts afresh, so its first click is always reported.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lastSelectionTime = NO_SELECTION;
+    }
+
+    /**
+     * Covers hosts that keep the panel attached and only toggle its visibility or that of a parent.
+     * Hiding keeps the time, since a click may already be posted when the panel disappears.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            lastSelectionTime = NO_SELECTION;
         }
     }
 
